PaintStep is harder to read than its job requires, because the same thing is often spelled out more than once. Three constructor arguments have different names from the fields they fill, and a comment has to translate between them. The drawing code holds one draw context under two names, writes the same plain layer draw twice, and unpacks float halves by hand in several spots. Tidy this so that each value has one name and each repeated expression is stated once. Drawing results, call order, clip handling and the constructor's argument order and types must stay as they are.

The class has a small job, but a reader has to keep a translation table in mind to follow it. The constructor takes split, sizeParam and radiusParam and stores them as inset, topLeft and endOffset. The Javadoc above it exists only to explain that mapping. The old names also mislead: sizeParam suggests a size but lands in topLeft, and radiusParam suggests a radius but lands in endOffset, right beside a real cornerRadius.

The same habit shows up in invoke. The draw context is read into bounds, and inside the clipped branch bounds is assigned to cache, which is then used for the save, the clip and the restore. Nothing reassigns either variable, so both names always refer to the same object. Neither name fits well, since the object supplies a size, a canvas and a transform. I want a single local called context, used from the size reads through to restoreCanvas.

There is real duplication too. The filled case and the clipped case make an identical drawLayer call: the stored painter, two zero longs, the stored offset, a null style and the literal 246. Seven arguments that must match in two places are easy to let drift, and a reader has to compare them to learn that the clipped case is the filled draw with a clip around it. A private drawPlainLayer states that call once. I keep 246 as a literal there, because I would only be guessing at a name for it.

The third repetition is the unpacking. The first component of offset, the canvas width and the canvas height are each decoded inline with Float.intBitsToFloat and a shift or a mask. Two private static helpers, highFloat and lowFloat, can carry those expressions unchanged, with the explanation of which half is which beside them. That makes the comment above x redundant, while the inset arithmetic becomes short enough to check at a glance.

I considered folding the nested if into an else-if chain, or moving the whole clipped case into its own method. Either would work, but most of the effect would be re-indentation of the save, clip and restore sequence, which is the part I least want to disturb. The nesting is only two levels deep and the comparison is easy to follow, so I leave the branch structure alone and remove only the repeated names and expressions.

Take a canvas of 100 by 60, an inset of 8, a cornerRadius of 6 and an offset whose two halves are both 4.0, so the packed long is 0x4080000040800000. Today the shift yields 0x40800000, which decodes to 4.0; 4.0 is below 6, so the clip runs from (8, 8) to (92, 52) and the plain draw happens inside it. With the helpers, highFloat receives the same long and returns 4.0, the size halves decode to 100 and 60, and the same rectangle reaches clipRect before the same drawLayer call.

The boundary matters as well. If the high half of offset is exactly 6.0, the strict comparison with cornerRadius is false now and stays false, so that input still goes to the else branch with the interpolated offset. A NaN there also fails the comparison both ways. Negative components are safe: the cast to int keeps the raw bits after the signed shift, and the low half is still masked before its cast, exactly as it is at present.

Order needs care around the canvas. The size reads, getSize and then save keep their sequence, and I keep two separate size() calls instead of merging them, so nothing depends on whether that method is a pure accessor. The clip and the plain draw remain inside the try, with restoreCanvas in the finally. The comment there mentions drawLayer throwing; since the branch now reaches it through a helper, I word that in terms of the draw itself.

Callers pass constructor arguments by position, so renaming the parameters is invisible to them as long as the order and types hold, and they do. A useful test would record calls on a fake scope for three cases: filled, high half below cornerRadius, and high half equal to it. It should pin the drawLayer arguments and the clip rectangle of (8, 8, 92, 52), and check that the restore still happens when the draw throws. It should also build a step with distinct inset, topLeft and endOffset values, since a swap of the two long parameters would still compile.

@@ -15,17 +15,14 @@
     public final long topLeft;
     public final StrokeStyle style;
 
-    /**
-     * The split argument is stored as inset, sizeParam as topLeft, and radiusParam as endOffset.
-     */
-    public PaintStep(boolean filled, SolidColor painter, long offset, float cornerRadius, float split, long sizeParam, long radiusParam, StrokeStyle style) {
+    public PaintStep(boolean filled, SolidColor painter, long offset, float cornerRadius, float inset, long topLeft, long endOffset, StrokeStyle style) {
         this.filled = filled;
         this.painter = painter;
         this.offset = offset;
         this.cornerRadius = cornerRadius;
-        this.inset = split;
-        this.topLeft = sizeParam;
-        this.endOffset = radiusParam;
+        this.inset = inset;
+        this.topLeft = topLeft;
+        this.endOffset = endOffset;
         this.style = style;
     }
 
@@ -40,30 +37,28 @@
         // Content is drawn before the layer, so the layer appears on top of it.
         scope.drawContent();
 
-        CanvasSaveState bounds = scope.drawContext;
+        CanvasSaveState context = scope.drawContext;
 
         if (filled) {
-            DrawHelpers.drawLayer(scope, painter, 0L, 0L, offset, null, 246);
+            drawPlainLayer(scope);
         } else {
-            // The high 32 bits of offset hold its first float component.
-            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float x = highFloat(offset);
             if (x < cornerRadius) {
                 // Right and bottom are the canvas width and height minus inset. For a 100 by 60
                 // canvas with inset 8, the clip runs from (8, 8) to (92, 52).
-                float right = Float.intBitsToFloat((int) (bounds.size() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (bounds.size() & 0xffffffffL)) - inset;
+                float right = highFloat(context.size()) - inset;
+                float bottom = lowFloat(context.size()) - inset;
 
-                CanvasSaveState cache = bounds;
-                long savedSize = cache.getSize();
+                long savedSize = context.getSize();
                 // The save here and the restore in finally bracket the clip, so the clip ends with
-                // this draw even when drawLayer throws.
-                cache.getCanvas().save();
+                // this draw even when it throws.
+                context.getCanvas().save();
 
                 try {
-                    ((CanvasSaveState) ((CanvasMatrix) cache.transform).owner).getCanvas().clipRect(inset, inset, right, bottom, 0);
-                    DrawHelpers.drawLayer(scope, painter, 0L, 0L, offset, null, 246);
+                    ((CanvasSaveState) ((CanvasMatrix) context.transform).owner).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                    drawPlainLayer(scope);
                 } finally {
-                    MiscHelpers.restoreCanvas(cache, savedSize);
+                    MiscHelpers.restoreCanvas(context, savedSize);
                 }
             } else {
                 // GeometryHelpers.interpolate combines cornerRadius with offset to give the offset
@@ -75,4 +70,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Draws the layer at the stored offset, without topLeft, endOffset or a stroke style. */
+    private void drawPlainLayer(DrawScope2 scope) {
+        DrawHelpers.drawLayer(scope, painter, 0L, 0L, offset, null, 246);
+    }
+
+    /** Reads the first float of a packed long, held in its high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a packed long, held in its low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
